One long test covers listing, choosing a default, deleting and editing of receiving addresses, so the first failure hides everything after it and its name says little about what broke. Some faults also get through: a save that never closes the editor only shows up later as a missing row, a cancelled delete is checked only on the open screen, and an edit that stored a second copy would still pass. Each behaviour should fail on its own under a telling name, those gaps should be covered, and every present check should stay.

The test addsListsMakesDefaultDeletesAfterConfirmingAndEdits does what its name says, all of it in one method. It adds two addresses, checks the order, moves the default, cancels a delete, confirms a delete and finally edits what is left. Each stage stands on the state left by the one before. If moving the default breaks, nothing is learned about deleting or editing, and the report carries a name that covers everything.

While reading it closely I also see places where a real fault gets past the checks. The first is in add. It clicks save and waits for the editor to finish, and the comment there admits that the wait returns after 10 seconds whether or not that happened. Nothing looks at the result. Suppose the save of the second address, 赵六, is refused: add returns normally, and the test then fails on the name at position 0, which reads like an ordering fault. I want the failure at the save itself, with a message saying the editor is still open.

The second gap is in the cancelled delete. After dialog_cencle is clicked, the test compares the count with the adapter of the same screen. With two addresses, that is 2 against 2. If the cancel button wrongly removed the stored address without refreshing the screen, the adapter would still say 2 and the check would pass. Comparing the count of a freshly opened list as well gives 2 against 1 in that case, and the test fails. This is not proof against a removal that is still on its way when the new list loads, but it covers stored state that is ignored today.

The third gap is in the edit. The row lookup returns from inside its loop as soon as it has a match, and the list is newest first. Take an editor that, instead of changing 王五, stores a new entry with 工业路9号 and leaves the one with 工业路1号 in place. The lookup finds the new entry first, reads 工业路9号 and the present test is satisfied, even though the user now has two addresses. With a count taken before the edit, say 2, the list afterwards holds 3 and the comparison fails. Under a correct editor both numbers are 2.

An edit could also go wrong the other way and overwrite more than the chosen address. By the time the present test edits, it has already deleted 赵六, so it has no neighbour of its own to compare with. A separate edit test can keep two addresses and check that the second still shows its own street. The delete test deserves the same care: besides the vanished row, the address that was not deleted should still be there.

So I split the method into four: listing with the newest as default, choosing another default, deleting after confirmation, and editing one address. The alternative is to keep the long method and only add the missing assertions. That is less text, but it makes the chain longer and the masking worse. Running time goes up a little because each test builds its own addresses, and I think that is worth paying.

The split has one trap. The sign-in before each test uses the same account, and stored addresses may well outlast a single test. If two tests both used 赵六, an older entry left by one would make the other's check that the row is gone fail, depending on the order in which they run. I therefore give each test its own pair of names, and I say so beside the sign-in, because the next person who adds a test needs that rule. Counts are taken inside each test and compared relatively, so leftovers do not disturb them.

Signing in as a fresh account for each test would isolate them better, but I would have to rely on accounts whose existence I have not established. Distinct names need nothing new. The account in signIn will end up holding more addresses than it does now. Probably nothing else relies on how many it has or on which is the default, but that still has to be checked against any other tests that use the account.

With four tests, the casts around the checkbox and the address text would be repeated many times. I give the row operations small helpers: isDefault, addressOf, makeDefault and confirmDelete. They wrap exactly the calls the tests make now, including answered around the clicks that need a reply, so the waiting behaviour stays as it is. I keep the cancelled delete spelled out in its test, since it happens only once.

The save helper serves both add and the edit test. The edit has the same weakness as add: it waits for the editor to finish and then moves on. Putting the click, the wait and the assertion in one method means that neither path can skip the assertion. The tests that expect a refusal still click save directly, as they want the editor to stay open or a toast to appear.

For the listing test I add that 王五 sits at position 1 and is no longer the default once 赵六 has been added. The first follows from newest first. The second is consistent with the existing test for deleting the default, which adds 孙甲 and then 孙乙, deletes 孙乙 and expects 孙甲 to be unchecked. Both statements belong to the same promise that the newest address takes over as default.

In the delete test I remove the older address, which is not the default. The present test also deletes one that is not the default, after having moved the default away, so this keeps that case. Deleting the default itself remains the subject of afterDeletingTheDefaultAndMakingAnotherTheChecksFollowTheDefault.

That test gains two checks of its own. It never verifies that 孙乙 really is the default before deleting it, so its name claims more than it shows; I assert that first. It also looks only at the open screen after 孙甲 is chosen, so I add the same question on a freshly loaded list. The existing assertions about 孙甲 before and after the choice stay.

What must hold at the end is simple to state. Every check in the long test has a home in one of the four, the area text shown by the editor included, and no production code is touched. The description at the top of the class also has to mention the new helpers and the one-test-per-behaviour layout, or it would send readers looking for a structure that is gone.

@@ -3,9 +3,11 @@
  * and listed by ReceivingAddresActivity newest first, and each row's checkbox, delete and edit
  * controls set the default, remove the entry after confirmation or reopen the editor. The helpers
  * build on each other. fill builds the editor from an intent and sets its three fields, and add
- * also accepts the area picker's choice and saves. list opens a new list screen and waits for its
- * adapter, and row finds a row by its realname value. Separate tests cover a refused edit and a
- * malformed phone.
+ * also accepts the area picker's choice and saves. save fails unless the editor closes. list opens
+ * a new list screen and waits for its adapter, and row finds a row by its realname value; isDefault,
+ * addressOf, makeDefault and confirmDelete work on the row it finds. Listing, choosing a default,
+ * deleting and editing have a test each, and separate tests cover a refused edit and a malformed
+ * phone.
  */
 package com.tallavex.actvity;
 
@@ -48,7 +50,8 @@
 	@Before
 	public void signIn() throws Exception {
 		// Runs before each test, so every screen built afterwards belongs to this account. One
-		// test signs in again as a different account.
+		// test signs in again as a different account. Stored addresses may outlast a test, so each
+		// test uses names of its own.
 		SignedIn.as(RuntimeEnvironment.getApplication(), "13800000002", "654321");
 	}
 
@@ -71,10 +74,15 @@
 		// The area picker is an AlertDialog, and its positive button accepts the area it shows
 		// when it opens.
 		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		save(activity);
+	}
+
+	private static void save(NewAddressActivity activity) throws InterruptedException {
 		click(activity, R.id.save);
 		// await stops once the editor finishes, which only a successful save is expected to cause.
-		// After 10 seconds it returns anyway, and the later list checks then fail.
+		// After 10 seconds it returns anyway, so the outcome is asserted here.
 		await(activity::isFinishing);
+		assertTrue("the editor is still open after save", activity.isFinishing());
 	}
 
 	private static ListView list() throws InterruptedException {
@@ -100,43 +108,83 @@
 		return null;
 	}
 
-	@Test
-	public void addsListsMakesDefaultDeletesAfterConfirmingAndEdits() throws Exception {
+	private static boolean isDefault(ListView list, String name) {
+		return ((CheckBox) row(list, name).findViewById(R.id.checkbox)).isChecked();
+	}
+
+	private static String addressOf(ListView list, String name) {
+		return ((TextView) row(list, name).findViewById(R.id.address_dizhi)).getText().toString();
+	}
+
+	private static void makeDefault(ListView list, String name) throws Exception {
+		answered(() -> click(row(list, name).findViewById(R.id.checkbox)));
+	}
+
+	private static void confirmDelete(ListView list, String name) throws Exception {
+		click(row(list, name).findViewById(R.id.delete));
+		answered(() -> click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure)));
+	}
+
+	@Test
+	public void listsTheNewestFirstAndMakesItTheDefault() throws Exception {
 		add("王五", "13700000005", "工业路1号");
 		add("赵六", "13700000006", "光武路2号");
 		ListView list = list();
 		// 倒序：后加的在前；新建的地址成为默认地址
 		assertEquals("赵六", ((HashMap) list.getAdapter().getItem(0)).get("realname"));
-		assertTrue(((CheckBox) row(list, "赵六").findViewById(R.id.checkbox)).isChecked());
-
-		// The checkbox click runs inside Waits.answered, and the new default is then checked on a
-		// freshly loaded list, not on the old one.
-		answered(() -> click(row(list, "王五").findViewById(R.id.checkbox)));
+		assertEquals("王五", ((HashMap) list.getAdapter().getItem(1)).get("realname"));
+		assertTrue(isDefault(list, "赵六"));
+		assertFalse(isDefault(list, "王五"));
+	}
+
+	@Test
+	public void makesAnotherAddressTheDefault() throws Exception {
+		add("郑甲", "13700000010", "和平路1号");
+		add("郑乙", "13700000011", "和平路2号");
+		makeDefault(list(), "郑甲");
+		// The new default is checked on a freshly loaded list, not on the one that was clicked.
 		ListView reloaded = list();
-		assertTrue(((CheckBox) row(reloaded, "王五").findViewById(R.id.checkbox)).isChecked());
-		assertFalse(((CheckBox) row(reloaded, "赵六").findViewById(R.id.checkbox)).isChecked());
-
-		int count = reloaded.getAdapter().getCount();
-		click(row(reloaded, "赵六").findViewById(R.id.delete));
-		// The first delete is dismissed with the dialog's cancel button and the count stays the
-		// same. The second is confirmed, and the same adapter drops by one before a fresh load
-		// confirms the removal.
+		assertTrue(isDefault(reloaded, "郑甲"));
+		assertFalse(isDefault(reloaded, "郑乙"));
+	}
+
+	@Test
+	public void deletesAnAddressOnlyAfterConfirming() throws Exception {
+		add("周甲", "13700000012", "人民路1号");
+		add("周乙", "13700000013", "人民路2号");
+		ListView list = list();
+		int count = list.getAdapter().getCount();
+		click(row(list, "周甲").findViewById(R.id.delete));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cencle));
-		assertEquals(count, reloaded.getAdapter().getCount());
-		click(row(reloaded, "赵六").findViewById(R.id.delete));
-		answered(() -> click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure)));
-		assertEquals(count - 1, reloaded.getAdapter().getCount());
-		assertEquals(null, row(list(), "赵六"));
-
-		click(row(reloaded, "王五").findViewById(R.id.edit));
+		// Cancelling must leave both the open screen and the stored addresses alone.
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(count, list().getAdapter().getCount());
+
+		confirmDelete(list, "周甲");
+		assertEquals(count - 1, list.getAdapter().getCount());
+		ListView reloaded = list();
+		assertEquals(null, row(reloaded, "周甲"));
+		assertEquals("人民路2号", addressOf(reloaded, "周乙"));
+	}
+
+	@Test
+	public void editsOneAddressInPlace() throws Exception {
+		add("吴甲", "13700000014", "新华路1号");
+		add("吴乙", "13700000015", "新华路2号");
+		ListView list = list();
+		int count = list.getAdapter().getCount();
+		click(row(list, "吴甲").findViewById(R.id.edit));
 		// The edit control starts NewAddressActivity from the list screen, so its intent is taken
 		// from that activity, and the editor built from it must show the stored area.
-		Intent edit = shadowOf((ReceivingAddresActivity) reloaded.getContext()).getNextStartedActivity();
-		NewAddressActivity editing = fill(edit, "王五", "13700000005", "工业路9号");
+		Intent edit = shadowOf((ReceivingAddresActivity) list.getContext()).getNextStartedActivity();
+		NewAddressActivity editing = fill(edit, "吴甲", "13700000014", "新华路9号");
 		assertEquals("河南省 南阳市 卧龙区", ((TextView) editing.findViewById(R.id.area)).getText().toString());
-		click(editing, R.id.save);
-		await(editing::isFinishing);
-		assertEquals("工业路9号", ((TextView) row(list(), "王五").findViewById(R.id.address_dizhi)).getText().toString());
+		save(editing);
+		ListView reloaded = list();
+		assertEquals("新华路9号", addressOf(reloaded, "吴甲"));
+		assertEquals("新华路2号", addressOf(reloaded, "吴乙"));
+		// row stops at the first match, so only the count shows that no second copy was stored.
+		assertEquals(count, reloaded.getAdapter().getCount());
 	}
 
 	@Test
@@ -145,11 +193,12 @@
 		add("孙甲", "13700000007", "建设路3号");
 		add("孙乙", "13700000008", "建设路4号");
 		ListView list = list();
-		click(row(list, "孙乙").findViewById(R.id.delete));
-		answered(() -> click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure)));
-		assertFalse(((CheckBox) row(list, "孙甲").findViewById(R.id.checkbox)).isChecked());
-		answered(() -> click(row(list, "孙甲").findViewById(R.id.checkbox)));
-		assertTrue(((CheckBox) row(list, "孙甲").findViewById(R.id.checkbox)).isChecked());
+		assertTrue(isDefault(list, "孙乙"));
+		confirmDelete(list, "孙乙");
+		assertFalse(isDefault(list, "孙甲"));
+		makeDefault(list, "孙甲");
+		assertTrue(isDefault(list, "孙甲"));
+		assertTrue(isDefault(list(), "孙甲"));
 	}
 
 	@Test
